Several groups of server paths in the parent app's path table repeat the same prefix and service segment in every entry: the brand endpoints, the freshmen API, the home-performance service and the two feedback paths. The comments already warn that a rename of a segment "has to be made in both". Renaming the root or a service today means editing dozens of literals by hand, and it is easy to miss one. I want each of these shared segments written once, with the paths built from them. Every resulting path must stay exactly as it is now, including the one brand path that has no leading slash.

The class is a flat table of public string constants, each a full relative path typed out as one literal. Request classes bind them through @RequestConfig(url = ...); DeleteAblumMineReq, for example, uses URL_DELETE_CLASS_ALBUM_MINE that way. Since the paths are pasted whole, every constant in a group carries its own copy of the root "ijinbu" and of its service segment.

The file itself points at the cost of this. The comment on URL_FEEDBACK says URL_HELP_FEED uses the same feedBackService segment, "so a rename of that segment has to be made in both". The comment on URL_OUTSIDE_PERFORMANCE_MY_CHILD notes that every constant to the end of the class sits on homePerformanceServiceForParent. These comments exist only to flag coupling that the code does not express. The brand group holds fifteen constants with "ijinbu/brand" spelled out fifteen times. The freshmen group holds seventeen with "/ijinbu/api/freshmen" spelled out each time. A service rename on the server, or a move of the root, turns into a search-and-replace across the file, where one forgotten literal quietly keeps calling the old path.

I want each shared segment declared once, as a private constant near the top of the class, and the grouped paths written as that segment plus their action. I keep the new segment constants private. They are an internal way of writing the table, not new public API, and other files should keep using the URL_ names they use today.

The biggest risk is annotation use. An annotation element needs a compile-time constant. In Java, a static final String initialised by concatenating other constant variables and string literals is itself a constant expression, so BRAND + "/delAuditPhotoById" can still be used in @RequestConfig(url = ...). This holds as long as every piece is a static final String with a constant initialiser. It fails if anything calls a method such as String.format or substring. So I build everything with plain + on constants and literals and nothing else. That also means the compiler folds the values and inlines them into callers exactly as before.

The second risk is changing a value the server depends on. The strict rule is that every composed path must equal its present literal character for character. Take URL_DELETE_CLASS_ALBUM_MINE. Today it is "/ijinbu/brand/delAuditPhotoById". Afterwards it is "/" + ROOT + "/brand" followed by "/delAuditPhotoById", with ROOT being "ijinbu", which gives "/ijinbu/brand/delAuditPhotoById" again. DeleteAblumMineReq therefore compiles and sends the same URL.

URL_GET_CLASS_ALBUM_MINE_LIST is the awkward case. It reads "ijinbu/brand/getMyUploadPhotos", with no leading slash, unlike its brand neighbours. I do not know whether the HTTP layer relies on that or merely tolerates it, and the task is a restructuring, not a path fix. So I keep the value as it is. To stop it escaping a future root or brand rename, I split the brand segment in two. BRAND_PATH is ROOT + "/brand", with no leading slash. BRAND is "/" + BRAND_PATH. The odd constant becomes BRAND_PATH + "/getMyUploadPhotos", which evaluates to "ijinbu/brand/getMyUploadPhotos", exactly today's value. The other fourteen brand constants use BRAND. A rename of "brand" or of the root now reaches all fifteen, and the missing slash stays a visible, deliberate property of that one line rather than a literal that could drift.

I considered a more general solution: making every /ijinbu/app path in the file go through a single APP constant. That would touch well over a hundred lines, most of them singletons on their own service, where a shared prefix buys little. It would also mix a mechanical rewrite with the groups where the repetition actually hurts. I limit the rewrite to the groups the file's own comments call out, plus the two large blocks with one service each: brand and freshmen. I still define APP, because FEEDBACK_SERVICE and HOME_PERFORMANCE are built on it. Singletons like URL_GREENMENT stay literal. The few other paths without a leading slash, such as URL_SAVE_SCHOOL_GUINNESS and URL_GET_SCHOOL_GUINNESS_INFO under activityService, are not part of these groups, so I leave them as they are.

I also considered a static helper method that joins segments at runtime. That would break annotation use at once, because a method result is not a constant expression. It would also make every request class's URL depend on class initialisation. Plain constant concatenation has neither problem.

In the home-performance group there are two pairs of duplicates. URL_OUTSIDE_PERFORMANCE_DATE and URL_PERFORMANCE_ADD both point at addPerformance. URL_OUTSIDE_PERFORMANCE_LIST and URL_GET_STUPERFORLIST both point at performanceList. It is tempting to merge them, but other classes probably bind to either name, and dropping one would break them. Both stay, each built from HOME_PERFORMANCE with the same action, so they keep the same values. The same rewrite covers URL_GET_MINE_BACKGROUND and URL_UPLOAD_MINE_BACKGROUND, which sit much earlier in the file on the same service. Without them, a rename of that service would miss them. Their explanatory comment stays true: they still sit on homePerformanceServiceForParent and differ from URL_UPLOAD_USERIMG and URL_USER_FACEUPLOAD.

Comments must follow the code. The URL_FEEDBACK comment that says a rename must be made in both becomes false once both paths come from FEEDBACK_SERVICE, so I rewrite it to say the segment is declared once. The comment on URL_OUTSIDE_PERFORMANCE_MY_CHILD still holds, and I point it at HOME_PERFORMANCE so the reader knows where the segment lives. That constant is also indented eight spaces instead of four. Since I am rewriting the line anyway, I bring it into line with its neighbours. The new segment block gets a short comment explaining why the pieces exist and why they must stay plain concatenations, so nobody later swaps in a method call and breaks the annotations.

Nothing else in the file moves. The header comment still describes the values correctly: no path carries a host, most start with /ijinbu/ followed by app, api/freshmen or brand, and URL_MINE_MYSCHOOL_HTML still ends in "?schoolId=". The public names, their order and their values are unchanged, so every caller gets the same string.

A test should compare each rewritten public constant to its current literal. The aim is to pin the values, not the construction. In particular it should check URL_DELETE_CLASS_ALBUM_MINE against "/ijinbu/brand/delAuditPhotoById", URL_GET_CLASS_ALBUM_MINE_LIST against "ijinbu/brand/getMyUploadPhotos" with no leading slash, URL_NEW_STUDENT_LOGIN against "/ijinbu/api/freshmen/login", URL_HELP_FEED against "/ijinbu/app/feedBackService/findFeedbackListForApp", and URL_OUTSIDE_PERFORMANCE_TYPE_LAST against "/ijinbu/app/homePerformanceServiceForParent/studentPerormenceSummary". The misspelling in that last value must survive. The compile of DeleteAblumMineReq is itself a check that the composed values are still constant expressions.

@@ -9,6 +9,22 @@
 
 public class InterfaceName {
 
+    //********************公共路径段**********************//
+    /**
+     * Shared path segments. The grouped constants below are built from these, so a renamed root or
+     * service segment is changed here once. They are joined only with plain string concatenation
+     * of constants, which keeps every result a compile-time constant usable in
+     * @RequestConfig(url = ...).
+     */
+    private static final String ROOT = "ijinbu";
+    private static final String APP = "/" + ROOT + "/app";
+    private static final String FEEDBACK_SERVICE = APP + "/feedBackService";
+    private static final String HOME_PERFORMANCE = APP + "/homePerformanceServiceForParent";
+    private static final String FRESHMEN = "/" + ROOT + "/api/freshmen";
+    /** Brand segment without the leading slash, for the one brand path that has none. */
+    private static final String BRAND_PATH = ROOT + "/brand";
+    private static final String BRAND = "/" + BRAND_PATH;
+
     //********************通用模块**********************//
     /***
      * 注册
@@ -100,15 +116,15 @@
     public static final String URL_EDU_TOP = "/ijinbu/app/schoolInformations/top";
 
     /**
-     * Points at insertFeedback on feedBackService. URL_HELP_FEED below uses the same service
-     * segment, so a rename of that segment has to be made in both.
-     */
-    public static final String URL_FEEDBACK = "/ijinbu/app/feedBackService/insertFeedback";
+     * Points at insertFeedback on feedBackService. URL_HELP_FEED below is built on the same
+     * FEEDBACK_SERVICE segment, so a rename of that segment is made once, where it is declared.
+     */
+    public static final String URL_FEEDBACK = FEEDBACK_SERVICE + "/insertFeedback";
 
     /**
      * Shares the feedBackService segment with URL_FEEDBACK but ends in findFeedbackListForApp.
      */
-    public static final String URL_HELP_FEED = "/ijinbu/app/feedBackService/findFeedbackListForApp";
+    public static final String URL_HELP_FEED = FEEDBACK_SERVICE + "/findFeedbackListForApp";
 
     /**
      * Sits directly under /ijinbu/app with a single sagreement segment, unlike its neighbours,
@@ -302,14 +318,14 @@
     /**
      * 我的靓点
      */
-    public static final String URL_GET_MINE_BACKGROUND = "/ijinbu/app/homePerformanceServiceForParent/getStudentHeadImage";
+    public static final String URL_GET_MINE_BACKGROUND = HOME_PERFORMANCE + "/getStudentHeadImage";
 
     /**
      * Pairs with URL_GET_MINE_BACKGROUND above: both sit on homePerformanceServiceForParent, one
      * ending in getStudentHeadImage and this one in uploadHeadImage. It is separate from
      * URL_UPLOAD_USERIMG and URL_USER_FACEUPLOAD, which use parentSetting and commonService.
      */
-    public static final String URL_UPLOAD_MINE_BACKGROUND = "/ijinbu/app/homePerformanceServiceForParent/uploadHeadImage";
+    public static final String URL_UPLOAD_MINE_BACKGROUND = HOME_PERFORMANCE + "/uploadHeadImage";
     /**
      * 我的学校页面
      */
@@ -467,45 +483,45 @@
     /**
      * 获取学生详情
      */
-    public static final String URL_NEW_STURENT_INFO_DETAIL  =  "/ijinbu/api/freshmen/getStudentDetail";
+    public static final String URL_NEW_STURENT_INFO_DETAIL  =  FRESHMEN + "/getStudentDetail";
     /**
      * 查询审核情况/freshmen/queryFreshmenAudit
      */
-    public static final String URL_NEW_STURENT_QUERY   = "/ijinbu/api/freshmen/queryFreshmenAudit";
+    public static final String URL_NEW_STURENT_QUERY   = FRESHMEN + "/queryFreshmenAudit";
     /**
      * 新生保存附件信息
      */
-    public static final String URL_NEW_STURENT_SAVE_FILE  = "/ijinbu/api/freshmen/saveUploadInfo";
+    public static final String URL_NEW_STURENT_SAVE_FILE  = FRESHMEN + "/saveUploadInfo";
 
     // 学校列表
-    public static final String URL_NEW_STURENT_CHOOSE_SCHOOL_LIST = "/ijinbu/api/freshmen/findSchoolByParams";
+    public static final String URL_NEW_STURENT_CHOOSE_SCHOOL_LIST = FRESHMEN + "/findSchoolByParams";
     // 已传附件列表
-    public static final String URL_NEW_STURENT_GET_ATTACHMENTS = "/ijinbu/api/freshmen/getAttachments";
+    public static final String URL_NEW_STURENT_GET_ATTACHMENTS = FRESHMEN + "/getAttachments";
     // 文件上传
-    public static final String URL_NEW_STUDENT_FILE_UPLOAD = "/ijinbu/api/freshmen/upload";
+    public static final String URL_NEW_STUDENT_FILE_UPLOAD = FRESHMEN + "/upload";
     // 获取验证码
-    public static final String URL_NEW_STUDENT_SMSCODE = "/ijinbu/api/freshmen/getRegistCheckCode";
+    public static final String URL_NEW_STUDENT_SMSCODE = FRESHMEN + "/getRegistCheckCode";
     // 注册
-    public static final String URL_NEW_STUDENT_REGISTER = "/ijinbu/api/freshmen/register";
+    public static final String URL_NEW_STUDENT_REGISTER = FRESHMEN + "/register";
     // 登陆
-    public static final String URL_NEW_STUDENT_LOGIN = "/ijinbu/api/freshmen/login";
+    public static final String URL_NEW_STUDENT_LOGIN = FRESHMEN + "/login";
     // 申请基本数据查询接口
-    public static final String URL_NEW_STUDENT_QUERY_APPLY_DATA = "/ijinbu/api/freshmen/queryApplyData";
+    public static final String URL_NEW_STUDENT_QUERY_APPLY_DATA = FRESHMEN + "/queryApplyData";
     // 获取排队号
-    public static final String URL_NEW_STUDENT_GET_WAIT_NUM = "/ijinbu/api/freshmen/getWaitingNo";
+    public static final String URL_NEW_STUDENT_GET_WAIT_NUM = FRESHMEN + "/getWaitingNo";
     // 获取学生(BYOD)详情
-    public static final String URL_NEW_STUDENT_BYOD  = "/ijinbu/api/freshmen/getSpecialInfo";
+    public static final String URL_NEW_STUDENT_BYOD  = FRESHMEN + "/getSpecialInfo";
     // 申请保存
-    public static final String URL_NEW_STUDENT_SAVE_DATA = "/ijinbu/api/freshmen/saveData";
+    public static final String URL_NEW_STUDENT_SAVE_DATA = FRESHMEN + "/saveData";
     // 本地学生信息
-    public static final String URL_NEW_STUDENT_GET_LOCAL_APPLY = "/ijinbu/api/freshmen/getLiveStudentInfo";
+    public static final String URL_NEW_STUDENT_GET_LOCAL_APPLY = FRESHMEN + "/getLiveStudentInfo";
     //获取重置密码验证码
-    public static final String URL_NEW_STUDENT_RESET_SMSCODE = "/ijinbu/api/freshmen/getResetCheckCode";
+    public static final String URL_NEW_STUDENT_RESET_SMSCODE = FRESHMEN + "/getResetCheckCode";
     //校验重置密码验证码
-    public static final String URL_NEW_STUDENT_RESET_SMSCODE_CHECK = "/ijinbu/api/freshmen/checkRestCheckCode";
+    public static final String URL_NEW_STUDENT_RESET_SMSCODE_CHECK = FRESHMEN + "/checkRestCheckCode";
 
     //重置密码
-    public static final String URL_NEW_STUDENT_RESET_PWD = "/ijinbu/api/freshmen/passwordReset";
+    public static final String URL_NEW_STUDENT_RESET_PWD = FRESHMEN + "/passwordReset";
     /**
      * 成绩详情
      *
@@ -546,65 +562,66 @@
     /***
      * 根据班级ID获取班级简介内容
      */
-    public static final String URL_URL_GET_CLASS_INFO = "/ijinbu/brand/getClassInfo";
+    public static final String URL_URL_GET_CLASS_INFO = BRAND + "/getClassInfo";
     /**
      * 根据班级ID获取班级荣誉
      */
-    public static final String URL_URL_GET_CLASS_HONOR_LIST = "/ijinbu/brand/queryClassHonour";
+    public static final String URL_URL_GET_CLASS_HONOR_LIST = BRAND + "/queryClassHonour";
     /***
      * 获取我的班级荣誉
      */
-    public static final String URL_URL_GET_CLASS_HONOR_MINE = "/ijinbu/brand/getMyUploadHonors";
+    public static final String URL_URL_GET_CLASS_HONOR_MINE = BRAND + "/getMyUploadHonors";
     /***
      * 获取所有相册
      */
-    public static final String URL_URL_GET_CLASS_ALBUM_LIST = "/ijinbu/brand/getPhotoAlbumList";
+    public static final String URL_URL_GET_CLASS_ALBUM_LIST = BRAND + "/getPhotoAlbumList";
     /**
      * 获取相册所有照片
      */
-    public static final String URL_GET_CLASS_ALBUM_PHOTO_LIST = "/ijinbu/brand/getAlbumDetails";
+    public static final String URL_GET_CLASS_ALBUM_PHOTO_LIST = BRAND + "/getAlbumDetails";
     /***
      * 根据班级ID获取班级大事件
      */
-    public static final String URL_URL_GET_CLASS_BIG_EVENT = "/ijinbu/brand/queryClassMemorabilia";
+    public static final String URL_URL_GET_CLASS_BIG_EVENT = BRAND + "/queryClassMemorabilia";
     /***
      * 获取课堂行为数据
      */
-    public static final String URL_URL_GET_CLASS_COMPARSION = "/ijinbu/brand/getMoralRateData";
+    public static final String URL_URL_GET_CLASS_COMPARSION = BRAND + "/getMoralRateData";
     /***
      * 获取本班学生
      */
-    public static final String URL_URL_GET_CLASS_STUDENT = "/ijinbu/brand/getClassStusByClassId";
+    public static final String URL_URL_GET_CLASS_STUDENT = BRAND + "/getClassStusByClassId";
     /***
      * 获取班级值日信息
      */
-    public static final String URL_URL_GET_CLASS_ATTENDANT = "/ijinbu/brand/getDutyDetailsList";
+    public static final String URL_URL_GET_CLASS_ATTENDANT = BRAND + "/getDutyDetailsList";
 
 
     /**
      * 我的班级-删除活动相册
      */
-    public static final String URL_DEL_CLASS_ALBUM_PHOTO = "/ijinbu/brand/deleteAlbumDetailById";
+    public static final String URL_DEL_CLASS_ALBUM_PHOTO = BRAND + "/deleteAlbumDetailById";
     /**
      * 我的班级-上传活动相册
      */
-    public static final String URL_UPLOAD_CLASS_ALBUM_PHOTO = "/ijinbu/brand/uploadAlbumPhoto";
+    public static final String URL_UPLOAD_CLASS_ALBUM_PHOTO = BRAND + "/uploadAlbumPhoto";
     /**
      * 我的班级-获得我的相册
-     */
-    public static final String URL_GET_CLASS_ALBUM_MINE_LIST = "ijinbu/brand/getMyUploadPhotos";
+     * Unlike the other brand paths this one has no leading slash, so it uses BRAND_PATH.
+     */
+    public static final String URL_GET_CLASS_ALBUM_MINE_LIST = BRAND_PATH + "/getMyUploadPhotos";
     /**
      * 我的班级-删除我的荣誉
      */
-    public static final String URL_URL_DELETE_CLASS_HONOR_MINE = "/ijinbu/brand/deleteClassHonour";
+    public static final String URL_URL_DELETE_CLASS_HONOR_MINE = BRAND + "/deleteClassHonour";
     /**
      * 我的班级-删除我的相册
      */
-    public static final String URL_DELETE_CLASS_ALBUM_MINE = "/ijinbu/brand/delAuditPhotoById";
+    public static final String URL_DELETE_CLASS_ALBUM_MINE = BRAND + "/delAuditPhotoById";
     /**
      * 我的班级-保存班级荣誉
      */
-    public static final String URL_URL_SAVE_CLASS_HONOR = "/ijinbu/brand/saveClassHonour";
+    public static final String URL_URL_SAVE_CLASS_HONOR = BRAND + "/saveClassHonour";
 
     /**
      * The only path in this class under /ijinbu/app/timely.
@@ -615,66 +632,66 @@
     /**
      * 课外表现信息列表
      */
-    public static final String URL_OUTSIDE_PERFORMANCE_LIST = "/ijinbu/app/homePerformanceServiceForParent/performanceList";
+    public static final String URL_OUTSIDE_PERFORMANCE_LIST = HOME_PERFORMANCE + "/performanceList";
 
     /**
      * 添加课外表现
      */
-    public static final String URL_OUTSIDE_PERFORMANCE_DATE = "/ijinbu/app/homePerformanceServiceForParent/addPerformance";
+    public static final String URL_OUTSIDE_PERFORMANCE_DATE = HOME_PERFORMANCE + "/addPerformance";
 
     /**
      * 添加课外表现
      */
-    public static final String URL_PERFORMANCE_ADD = "/ijinbu/app/homePerformanceServiceForParent/addPerformance";
+    public static final String URL_PERFORMANCE_ADD = HOME_PERFORMANCE + "/addPerformance";
 
     /**
      * 课外表现详情
      */
-    public static final String URL_PERFORMANCE_DETAIL= "/ijinbu/app/homePerformanceServiceForParent/performanceDetail";
+    public static final String URL_PERFORMANCE_DETAIL= HOME_PERFORMANCE + "/performanceDetail";
     /**
      * 课外表现列表
      */
-    public static final String URL_GET_STUPERFORLIST =  "/ijinbu/app/homePerformanceServiceForParent/performanceList";
+    public static final String URL_GET_STUPERFORLIST =  HOME_PERFORMANCE + "/performanceList";
     /**
      * 添加表现指数
      */
-    public static final String URL_GET_STUPERFROM = "/ijinbu/app/homePerformanceServiceForParent/addPerformanceIndex";
-        /**
-         * Ends in studentRank, while URL_OUTSIDE_PERFORMANCE_TOP_THREE below ends in rankList on
-         * the same homePerformanceServiceForParent service. Every constant from here to the end of
-         * the class uses that service segment.
-         */
-        public static final String URL_OUTSIDE_PERFORMANCE_MY_CHILD="/ijinbu/app/homePerformanceServiceForParent/studentRank";
+    public static final String URL_GET_STUPERFROM = HOME_PERFORMANCE + "/addPerformanceIndex";
+    /**
+     * Ends in studentRank, while URL_OUTSIDE_PERFORMANCE_TOP_THREE below ends in rankList on
+     * the same homePerformanceServiceForParent service. Every constant from here to the end of
+     * the class is built on that service segment through HOME_PERFORMANCE.
+     */
+    public static final String URL_OUTSIDE_PERFORMANCE_MY_CHILD=HOME_PERFORMANCE + "/studentRank";
 
     /**
      * TA的靓点列表
      */
-    public static final String URL_OUTSIDE_PERFORMANCE_SHARE_LIST = "/ijinbu/app/homePerformanceServiceForParent/shareList";
+    public static final String URL_OUTSIDE_PERFORMANCE_SHARE_LIST = HOME_PERFORMANCE + "/shareList";
 
     /**
      * 评论列表
      */
-    public static final String URL_OUTSIDE_PERFORMANCE_SHARE_COMMENT_LIST = "/ijinbu/app/homePerformanceServiceForParent/remarkList";
+    public static final String URL_OUTSIDE_PERFORMANCE_SHARE_COMMENT_LIST = HOME_PERFORMANCE + "/remarkList";
 
     /**
      * 班级排名
      */
-    public static final String URL_OUTSIDE_PERFORMANCE_TOP_THREE = "/ijinbu/app/homePerformanceServiceForParent/rankList";
+    public static final String URL_OUTSIDE_PERFORMANCE_TOP_THREE = HOME_PERFORMANCE + "/rankList";
 
     /**
      * 今日家庭课外表现
      */
-    public static final String URL_PERFORMANCE_TODAY= "/ijinbu/app/homePerformanceServiceForParent/todayPerformance";
+    public static final String URL_PERFORMANCE_TODAY= HOME_PERFORMANCE + "/todayPerformance";
 
 
     /**
      * 获取家庭课外表现日期列表
      */
-    public static final String URL_PERFORMANCE_DATE= "/ijinbu/app/homePerformanceServiceForParent/getPerformanceDay";
+    public static final String URL_PERFORMANCE_DATE= HOME_PERFORMANCE + "/getPerformanceDay";
 
 
     /**
      * 家庭课外表现汇总
      */
-    public static final String URL_OUTSIDE_PERFORMANCE_TYPE_LAST= "/ijinbu/app/homePerformanceServiceForParent/studentPerormenceSummary";
+    public static final String URL_OUTSIDE_PERFORMANCE_TYPE_LAST= HOME_PERFORMANCE + "/studentPerormenceSummary";
 }
